The warm-launch splash page reports ad events unreliably. The exposure event 29015 goes out every time the ad calls back. A repeated click, fling or skip is reported again, and a repeated click also opens the jump link again. A page that closes with no callback from the ad sends no exit event. When the ad calls back that there is nothing to show, the page stays open.

Each page should send at most one exposure, one click or fling and one exit. Every exposed ad that closes without interaction should get its exit. A no-ad callback should close the page. Event codes and parameters must stay as they are.

The reporting rules of this page live in an anonymous LoadCallback inside onCreate, and the only state they share is a boolean called clicked. That flag is set by the click, fling and skip handlers, and it is read in one place, the dismiss handler. It therefore answers one question, whether a dismiss should stay silent, and it says nothing about whether an exposure, a click or an exit has already been reported.

The exposure handler shows the gap most directly. It builds its map and calls reportSplashEvent with 29015 on every call, and the comment there admits that no flag guards repeats. onResume calls onExpose on the current ad at every resume, including a return from another app. I infer that onExpose ends in onAdExpose, which makes a user who switches away and back count as two exposures of one showing.

Clicks and flings have the same weakness. Both handlers set clicked but never test it, so a second tap sends 29016 again. If the ad has a jumpUrl, the second tap also calls openSplashWebActivity again before finish takes effect. The two handlers are otherwise identical apart from the log line and click_type, which is "0" for a click and "1" for a fling, so any guard would have to be written twice if I left them apart.

The exit event has the opposite problem as well as the same one. A skip reports 29017 on each call, yet a page that is closed without onAdSkip or onAdDismissed reports nothing from these handlers. Leaving with the back key is the obvious case. onDestroy closes the current ad through onClose, which may or may not deliver onAdDismissed; that still has to be checked, and I want a result that is right either way.

The last gap is onNoAd, which only logs. When the ad calls back that there is nothing to show, the activity remains on screen with nothing left in that handler to close it. Finishing there matches what skip and dismiss already do, and it is safe if the callback arrives while onCreate is still running, because an activity may call finish at that point.

I could add more booleans to the anonymous object, but onDestroy and onAdListener also need this state, and neither can reach a local listener. I therefore put the state and the reports in a private inner class, SplashShowing, held in a property of the activity. The callback then only forwards events to it and finishes the page. One instance per activity fits, because onDestroy clears the current ad and a recreated activity starts with fresh state.

SplashShowing needs several separate facts. exposedAd holds the ad of the first exposure and doubles as the exposure guard. clickHandled stops a second click or fling. exitReported stops a second 29017. interacted keeps the old meaning of clicked for dismissal: after a click or fling, a dismiss is not reported. It cannot be merged with exitReported, because a click on an ad with no jumpUrl leaves the page open, and a later skip reports exit_type "1" today and must keep doing so.

Take an ad with no jumpUrl that is exposed, sent to the background, resumed, tapped twice and then skipped, and assume the resume leads to onAdExpose. The present handlers send 29015 twice, 29016 with click_type "0" twice and 29017 with exit_type "1" once. With SplashShowing the same sequence sends 29015 once, 29016 once and 29017 with exit_type "1" once.

Now take an ad that is exposed once and left with the back key. If onClose does not call back, the present code sends only 29015. With the new end call in onDestroy, the page also sends 29017 with exit_type "0". If onClose does deliver onAdDismissed, that handler sends the exit first, exitReported is set, and end sends nothing more. For the ad's own callback to report first, end runs after onClose and not before it, though exitReported would keep the exit to one in either order.

I reuse exit_type "0" for that case and do not add a third value. It already means that the ad ended without interaction, which is what happened, and whoever consumes these events probably knows only "0" and "1". The report codes, the -1 argument and the parameter names and order also stay the same, since the common map holds id, type and warm_launch and the type entry is appended after them.

The EventSplashAd path needs care once onDestroy reports exits. onAdListener opens the jumpUrl and finishes without touching clicked, so the new exit in onDestroy would wrongly describe a followed link as an exit without interaction. I mark the showing as interacted there. I do not set clickHandled, because an onAdClick that arrives for the same tap must still send its 29016. An event without a jumpUrl opens nothing and simply closes the page, so an exposed ad gets exit_type "0" in that case.

A page that finds no ad, or finds another one already on screen, must not report an exit. Its exposedAd is null because it never received an exposure, so end does nothing. An ad that is dismissed without ever being exposed still reports its exit through onAdDismissed, as it does now, because dismiss does not ask for an exposure. A click on an ad that is not a StartSplashAd still counts as interaction and still sends no 29016.

I leave two nearby things alone. onDestroy still closes and clears whatever ad the manager holds, since changing who owns that ad is a separate question from reporting. onResume still calls onExpose every time, because the ad itself may use that call for its own purposes; only the report is limited to the first one.

Tests should drive the callback against a fake BeaconApi and count events. They should cover two exposures giving one 29015, a click followed by a fling giving one 29016 with click_type "0", and a skip followed by a dismiss giving one 29017 with exit_type "1". They should also cover destruction after exposure giving one 29017 with exit_type "0" whether or not onClose calls back, a followed link giving no exit, a click without a jumpUrl followed by a skip giving both events, and onNoAd finishing the activity.

@@ -3,9 +3,11 @@
  * is clicked, flung, skipped or dismissed. onCreate binds the layout to the view model, registers
  * the activity on the default EventBus and on a private EventBus, then hands the container and a
  * callback object to SplashAdBridge. If there is no current ad, or one is already showing, the
- * activity finishes at once. The callback reports exposure, click and exit events through
- * BeaconApi and opens MainActivity with the ad's jump URL. onDestroy unregisters both buses,
- * closes the current ad and clears it from the manager.
+ * activity finishes at once, and it also finishes when the callback says there is no ad. The
+ * callback passes each event to SplashShowing, which opens MainActivity with the ad's jump URL and
+ * reports exposure, click and exit through BeaconApi at most once each per activity. onDestroy
+ * unregisters both buses, closes the current ad, clears it from the manager and reports the exit
+ * of an exposed ad if it is still missing.
  */
 package com.tencent.start.ui
 
@@ -83,8 +85,10 @@
     fun onAdListener(event: EventSplashAd) {
         Logger2.debug("$logTag,onAdListener event is $event")
         val jumpUrl = event.jumpUrl
-        // With no jumpUrl the activity just closes and opens nothing.
+        // With no jumpUrl the activity just closes and opens nothing, which counts as an exit
+        // without interaction.
         if (jumpUrl != null) {
+            showing.followLink()
             openSplashWebActivity(jumpUrl)
         }
         this.finish()
@@ -94,6 +98,108 @@
 
     private val reportManager: BeaconApi
         get() = reportManagerLazy.value
+
+    private companion object {
+        const val EVENT_EXPOSE = 29015
+        // Clicks and flings share one event and differ only by click_type.
+        const val EVENT_CLICK = 29016
+        const val EVENT_EXIT = 29017
+
+        const val CLICK_TYPE_CLICK = "0"
+        const val CLICK_TYPE_FLING = "1"
+
+        const val EXIT_TYPE_DISMISS = "0"
+        const val EXIT_TYPE_SKIP = "1"
+    }
+
+    /**
+     * Follows the one ad this activity shows and sends its reports, so that repeated callbacks
+     * cannot report the same exposure, click or exit twice.
+     */
+    private inner class SplashShowing {
+        // The ad of the first exposure, null until then.
+        private var exposedAd: SplashAd? = null
+
+        // Set by a click, a fling or a followed link; a later dismiss is then not reported.
+        private var interacted = false
+
+        private var clickHandled = false
+
+        private var exitReported = false
+
+        fun expose(ad: SplashAd) {
+            if (exposedAd != null) {
+                return
+            }
+            exposedAd = ad
+            reportManager.reportSplashEvent(EVENT_EXPOSE, -1, commonParams(ad))
+        }
+
+        /**
+         * Leaves clickHandled alone, so a click callback for the same tap is still reported.
+         */
+        fun followLink() {
+            interacted = true
+        }
+
+        /**
+         * Handles the first click or fling: opens the jump URL if there is one, then reports.
+         */
+        fun click(ad: SplashAd, clickType: String) {
+            interacted = true
+            if (clickHandled) {
+                return
+            }
+            clickHandled = true
+            // An ad that is not a StartSplashAd counts as interacted but reports nothing.
+            if (ad is StartSplashAd) {
+                val jumpUrl = ad.jumpUrl
+                if (jumpUrl != null) {
+                    //直接跳个界面
+                    openSplashWebActivity(jumpUrl)
+                    this@HotSplashActivity.finish()
+                }
+                // The report is sent even when there is no jumpUrl.
+                val params = commonParams(ad) + ("click_type" to clickType)
+                reportManager.reportSplashEvent(EVENT_CLICK, -1, params)
+            }
+        }
+
+        fun skip(ad: SplashAd) {
+            reportExit(ad, EXIT_TYPE_SKIP)
+        }
+
+        fun dismiss(ad: SplashAd) {
+            if (!interacted) {
+                reportExit(ad, EXIT_TYPE_DISMISS)
+            }
+        }
+
+        /**
+         * Covers a page that goes away with no skip or dismiss callback, such as by the back key.
+         */
+        fun end() {
+            exposedAd?.let { dismiss(it) }
+        }
+
+        private fun reportExit(ad: SplashAd, exitType: String) {
+            if (exitReported) {
+                return
+            }
+            exitReported = true
+            val params = commonParams(ad) + ("exit_type" to exitType)
+            reportManager.reportSplashEvent(EVENT_EXIT, -1, params)
+        }
+
+        private fun commonParams(ad: SplashAd) = mapOf(
+            "id" to ad.id,
+            "type" to ad.resourceType.toString(),
+            "warm_launch" to "1"
+        )
+    }
+
+    private val showing = SplashShowing()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.info("$logTag onCreate Bundle null = ${savedInstanceState ==null}")
         super.onCreate(savedInstanceState)
@@ -109,62 +215,25 @@
         if(!subscriber.isRegistered(this)){
             subscriber.register(this)
         }
-        // One callback object per activity; its clicked flag is shared by the click, fling, skip
-        // and dismiss handlers.
+        // One callback object per activity; what has already happened to the ad is kept in showing.
         val listener = object : LoadCallback<SplashAd> {
-            // 点击、滑动或跳过后置为true,关闭时不再重复上报退出事件
-            var clicked: Boolean = false
-
             override fun onAdClick(startAd: SplashAd) {
                 Logger2.info("$logTag,onAdClick, startAd is ${startAd.id}")
-                clicked = true
-                if (startAd is StartSplashAd) {
-                    val jumpUrl = startAd.jumpUrl
-                    if (jumpUrl != null) {
-                        //直接跳个界面
-                        openSplashWebActivity(jumpUrl)
-                        this@HotSplashActivity.finish()
-                    }
-                    // The report is sent even when there is no jumpUrl. A click on an ad that is
-                    // not a StartSplashAd sets clicked but reports nothing.
-                    val map = mapOf(
-                        "id" to startAd.id,
-                        "type" to startAd.resourceType.toString(),
-                        "warm_launch" to "1",
-                        "click_type" to "0"
-                    )
-                    // Clicks and flings both report 29016 and differ only by click_type, 0 for a
-                    // click and 1 for a fling.
-                    reportManager.reportSplashEvent(29016, -1, map)
-                }
+                showing.click(startAd, CLICK_TYPE_CLICK)
             }
 
             override fun onAdDismissed(startAd: SplashAd) {
                 Logger2.info("$logTag,onAdDismissed, startAd is $startAd")
-                val param = mapOf(
-                    "id" to startAd.id,
-                    "type" to startAd.resourceType.toString(),
-                    "warm_launch" to "1",
-                    "exit_type" to "0"
-                )
-                // Avoids a second exit report. For example, a skip has already reported 29017 with
-                // exit_type 1, so a later dismiss reports nothing. After a tap, the dismiss also
-                // stays silent. Only a dismiss with no prior interaction reports exit_type 0.
-                if (!clicked) {
-                    reportManager.reportSplashEvent(29017, -1, param)
-                }
+                // Reports nothing after a click, a fling or a followed link, or when a skip has
+                // already reported the exit.
+                showing.dismiss(startAd)
                 this@HotSplashActivity.finish()
             }
 
             override fun onAdExpose(startAd: SplashAd) {
                 Logger2.info("$logTag,onAdExpose, startAd is $startAd")
-                val param = mapOf(
-                    "id" to startAd.id,
-                    "type" to startAd.resourceType.toString(),
-                    "warm_launch" to "1"
-                )
-                // Exposure is reported on each call, with no flag guarding repeats.
-                reportManager.reportSplashEvent(29015, -1, param)
+                // Can be called again after a resume; only the first call is reported.
+                showing.expose(startAd)
             }
 
             override fun onAdFetch(startAd: SplashAd) {
@@ -173,35 +242,12 @@
 
             override fun onAdFling(startAd: SplashAd) {
                 Logger2.info("$logTag,onAdFling, startAd is $startAd")
-                clicked = true
-                if (startAd is StartSplashAd) {
-                    val jumpUrl = startAd.jumpUrl
-                    if (jumpUrl != null) {
-                        //直接跳个界面
-                        openSplashWebActivity(jumpUrl)
-                        this@HotSplashActivity.finish()
-                    }
-                    //补充滑动的埋点
-                    val map = mapOf(
-                        "id" to startAd.id,
-                        "type" to startAd.resourceType.toString(),
-                        "warm_launch" to "1",
-                        "click_type" to "1"
-                    )
-                    reportManager.reportSplashEvent(29016, -1, map)
-                }
+                showing.click(startAd, CLICK_TYPE_FLING)
             }
 
             override fun onAdSkip(startAd: SplashAd) {
                 Logger2.info("$logTag,onAdSkip, startAd is $startAd")
-                clicked = true
-                val param = mapOf(
-                    "id" to startAd.id,
-                    "type" to startAd.resourceType.toString(),
-                    "warm_launch" to "1",
-                    "exit_type" to "1"
-                )
-                reportManager.reportSplashEvent(29017, -1, param)
+                showing.skip(startAd)
                 this@HotSplashActivity.finish()
             }
 
@@ -209,9 +255,10 @@
                 Logger2.info("$logTag,onAdTick, startAd is $startAd")
             }
 
-            // Only logs; the activity does not finish on this path.
+            // Nothing will be displayed, so the page closes instead of staying open.
             override fun onNoAd(startAd: SplashAd) {
                 Logger2.info("$logTag,onNoAd, startAd is $startAd")
+                this@HotSplashActivity.finish()
             }
         }
         var hotSplashAdView: SplashAdContainer = binding.splashContainer
@@ -236,6 +283,9 @@
         // Closing and clearing the current ad means the next warm launch cannot show it again.
         SplashAdManager.getCurrentAd()?.onClose()
         SplashAdManager.setCurrentAd(null)
+        // Runs after onClose, so a dismiss callback from the ad reports the exit first and this
+        // call then sends nothing.
+        showing.end()
         super.onDestroy()
     }
 
@@ -243,7 +293,7 @@
         super.onResume()
         CompatUtil.fitNotch(this, null)
         // Called on every resume, including a return from another app, and only when an ad is
-        // still current.
+        // still current. Only the first exposure of this activity is reported.
         SplashAdManager.getCurrentAd()?.onExpose();
     }
 }
